FontDrawable scales a glyph into its bounds, but it offers callers no way to say what to draw or how. The icon, padding, outline and intrinsic size are private state with no public way in, so the drawable stays blank. Callers should be able to choose the icon with its font, the padding, an outline colour and width, and the intrinsic size, and see changes on the next redraw. An outline must stay inside the padded area. When padding and outline do not fit the bounds, the glyph should use the whole bounds, not a leftover area.

The drawable holds everything it needs in private fields: icon, text, padding, hasStroke, and the paints, path and rectangles used while drawing. The header comment says that nothing is drawn while icon is null, and icon is declared without a value. A new instance is therefore blank, and a caller who holds one has no public method for supplying an icon. The drawing work is described and in place, but it cannot be put to use.

The working objects have a related problem. strokePaint, glyphPath, insetBounds and textBounds are declared without initialisers, while fillPaint is created where it is declared. If an icon arrived and nothing else changed, applyInset would call set on a null insetBounds and throw. So the option to choose an icon only works if these four objects exist from the start. I create them at their declarations, the way fillPaint already is. That makes the drawable usable right after construction and needs no particular order of calls.

For the icon I take the Icon and its Typeface in one call. A glyph character only means something in the font that defines it, and two separate setters would allow a redraw with the new glyph in the old font. The text array is derived from getGlyph in the same method, so icon and text cannot drift apart. A null icon clears the drawable, which matches the rule in the header comment. I do not touch the Icon interface: IspFontIcon.setIcon and PfmVirtualGoalProgressView.setCategoryIcon both accept a FontDrawable.Icon, and they must go on compiling as they are.

I prefer plain setters to one large constructor. The four settings are independent, most icons probably need no outline, and a view may well swap its icon while it is on screen. Each setter ends with invalidateSelf, so a change made while the drawable is attached leads to a redraw without the caller having to ask for one. The implicit no-argument constructor stays available, since I declare no other.

Once callers can switch on an outline, the present inset is no longer enough. A stroke is centred on the path, so half of its width falls outside the glyph, while applyInset takes only the padding into account. Take bounds from 0 to 100 on both axes, padding 10 and an outline 6 wide. The present lines give a box from 10 to 90, and a glyph filling that box has an outline reaching from 7 to 93, three pixels into the padding. With the new lines strokeInset is 3, the box runs from 13 to 87, and the outline ends at 10 and 90, exactly at the padding.

I round the half width up because the rectangle holds integers: an outline of width 5 reserves 3 pixels, not 2. I also set the join to round. A mitred join can project further than half the width at a sharp corner, and then the reserved margin would not be a dependable limit. According to the header comment the path is stroked first and filled afterwards, so the fill covers the inner half and the visible outline is about half the given width. The setter's comment says so, because a caller would otherwise wonder why the line looks thin.

The second thing that becomes reachable is the case where the margin does not fit. At present insetBounds then keeps whatever it held before, as the comment there admits. Suppose padding is 10 and the drawable is first laid out at 100 by 100, then at 16 by 16. Twenty is more than 16, so the condition fails and the box stays at 10 to 90: an 80 pixel target inside a 16 pixel drawable. With the new lines the box is first set to the whole bounds, 0 to 16, and shrunk only if the margin fits.

I considered clamping an oversized margin to half the shorter side instead. That would give an empty box and make the icon vanish without explanation. The existing condition already treats padding that does not fit as padding that is not applied, and using the whole bounds keeps that idea while dropping the dependence on earlier layouts. The price is that the outline may spill over the edge in this one case. Negative padding is not applied today either; counting it as zero keeps that and still leaves room for the outline.

The intrinsic size stays at zero until somebody sets it, because both fields are plain ints and I leave their default alone. Whether a host view measures itself again after a later change depends on that view, so callers should preferably set the size before handing the drawable over.

Tests should pin the box for both examples above, including the move from 100 to 16 with the same instance, and the boundary where twice the margin equals the width, which still counts as fitting. They should also check that an outline width of zero turns the outline off and reserves nothing, that a null icon after a real one leaves the canvas untouched, and that every setter notifies the drawable's callback.

@@ -1,6 +1,7 @@
 /*
  * Draws the stored text as a vector glyph that is scaled to fill the drawable's padded bounds and
- * centred in them. Each draw call first shrinks the bounds by the padding, then renders the text
+ * centred in them. Each draw call first shrinks the bounds by the padding and by the part of the
+ * stroke that lies outside the glyph, then renders the text
  * at an oversized size, measures its path, and re-renders it at the size that fits. The path is
  * then moved so its box sits at the centre of the bounds, stroked if a stroke is enabled, and
  * filled. Nothing is drawn while icon is null.
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -24,6 +26,7 @@
     private char[] text;
 
     private int padding;
+    private int strokeInset;
     private boolean hasStroke;
     private int intrinsicWidth;
     private int intrinsicHeight;
@@ -32,12 +35,51 @@
      * Alpha and the colour filter are applied only to this fill paint, not to strokePaint.
      */
     private Paint fillPaint = new Paint();
-    private Paint strokePaint;
+    private Paint strokePaint = new Paint();
 
-    private Path glyphPath;
+    private Path glyphPath = new Path();
 
-    private Rect insetBounds;
-    private RectF textBounds;
+    private Rect insetBounds = new Rect();
+    private RectF textBounds = new RectF();
+
+    /**
+     * Sets the icon and the font that holds its glyph. A null icon clears the drawable.
+     */
+    public void setIcon(Icon icon, Typeface typeface) {
+        text = icon == null ? null : icon.getGlyph().toCharArray();
+        this.icon = icon;
+        fillPaint.setTypeface(typeface);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the space in pixels kept free on every side of the glyph.
+     */
+    public void setPadding(int padding) {
+        this.padding = padding;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the outline; a width of 0 turns it off. The fill covers the inner half of the outline,
+     * so about half of the width stays visible.
+     */
+    public void setStroke(int color, float width) {
+        hasStroke = width > 0;
+        strokeInset = hasStroke ? (int) Math.ceil(width / 2) : 0;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // round joins never reach further out than half the width
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    public void setIntrinsicSize(int width, int height) {
+        intrinsicWidth = width;
+        intrinsicHeight = height;
+        invalidateSelf();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -90,17 +132,12 @@
     }
 
     private void applyInset(Rect bounds) {
-        // Inset is applied only when the padding fits on both sides of both axes. Otherwise
-        // insetBounds keeps whatever rectangle it held before.
-        if (padding >= 0) {
-            if (padding * 2 <= bounds.width() && padding * 2 <= bounds.height()) {
-                insetBounds.set(
-                        bounds.left + padding,
-                        bounds.top + padding,
-                        bounds.right - padding,
-                        bounds.bottom - padding
-                );
-            }
+        // Inset is applied only when padding and outer stroke fit on both sides of both axes.
+        // Otherwise the glyph gets the whole bounds. Negative padding counts as 0.
+        int inset = Math.max(padding, 0) + strokeInset;
+        insetBounds.set(bounds);
+        if (inset * 2 <= bounds.width() && inset * 2 <= bounds.height()) {
+            insetBounds.inset(inset, inset);
         }
     }
 
